The login expiry notice can be hard to get rid of. Only OK and the close icon dismiss it. Pressing back ignores the notice and acts on the screen underneath, which can throw the user out of what they were doing. Every expiry event also puts up another notice, so when several arrive together the user has to dismiss identical alerts one after another.

Back should dismiss the notice and leave the screen alone. Any single dismissal, whether by OK, close or back, should clear all expiry notices stacked in that place and return the user to the screen.

The notice has exactly two ways out today. The OK button and the close icon each get an IndexedClickListener, with indices 0 and 1, and that listener calls setLoading(false, false) on the fragment that owns it. Nothing next to those two registrations deals with the back action, and the header comment, which sums up what the class does, mentions none either.

The back gap comes from how the notice is put up. The activity's event handler adds a new LoginExpireFragment to the token error container with commitAllowingStateLoss and no back stack entry. The fragment manager therefore has nothing to pop for it, and back goes on to whatever the screen underneath does, which is probably navigating away or finishing. To the user the alert looks modal, but back treats it as if it were not there.

The stacking comes from the same call. It creates a fresh instance for each event and never asks whether one is already up. If several requests fail on the same expired login, several identical notices probably end up on top of each other. Both branches of setLoading build a transaction with remove(this), so a dismissal takes away only the notice that received the tap, and an identical one appears from beneath it. That looks as though the button did nothing.

I treat these as one problem, because both are about a single gesture getting the user back to the screen. If I only handled back, three stacked notices would need three back presses, which is hardly better than three taps. All routes should go through setLoading, so that OK, close and back cannot drift apart.

For back I register an OnBackPressedCallback in onCreate, with the fragment itself as lifecycle owner. The alternative is a key listener on the root view, but that depends on the view holding focus and does not fit gesture navigation. Adding the notice with a back stack entry would be the caller's business, and it would give the notice two competing removal mechanisms. The dispatcher belongs to the androidx activity library, which the fragment library already builds on, so I expect no new dependency, though the build should confirm that.

The lifecycle owner matters because the callback calls setLoading(false, false), which ends in commitNow, and commitNow throws IllegalStateException once the manager has saved its state. A callback tied to the fragment's lifecycle is active only while the fragment is started, so back does not reach commitNow after the state is saved. It also disappears when the fragment is destroyed, so no back press is swallowed by a notice that has gone. If the manager recreates the fragment after a configuration change, onCreate runs again and registers a new callback.

For stacking I considered having a new notice step aside when another is already showing. That would mean a fragment removing itself while it is still being set up, in the middle of the manager's own work, and commitNow is not allowed there. Checking before adding would be cleaner, but that decision lives with the caller. Sweeping at dismissal needs neither: by then the notices are settled, and one transaction can remove them all together, so none of the lower ones flashes up in between.

The sweep goes through the parent manager's getFragments and picks every LoginExpireFragment whose container id equals that of the dismissed one. The class check leaves the screen's own fragments alone, and the id check leaves a notice in some other container alone. The dismissed fragment is always in the set, because setLoading only acts on one that is added and its id equals itself. With a single notice up, the transaction therefore removes the same one fragment as today, and allowStateLoss still chooses between commitAllowingStateLoss and commitNow.

Take three expiry events that have all been shown. Under the present code a tap on OK runs remove(this) on the top notice and two stay, so the user needs three taps. With the new code the first tap gathers all three into one transaction and the container is empty. Now take one notice and a back press. At present this class does nothing and the screen underneath receives the press; with the callback, handleOnBackPressed calls setLoading(false, false), the notice goes and the screen stays. A second back press then reaches the screen as usual.

Some edges stay as they are. An expiry whose add is still queued at the moment of dismissal is not in the manager's list yet, so it appears afterwards as a new notice, which I find acceptable. A late call on a notice that was swept away does nothing, since a fragment that is not added is left alone. A direct setLoading(false, false) after the state is saved still throws. If the screen registers a back callback of its own after the notice is up, that one would win; whether any screen does so still has to be checked.

Tests should put one, then three notices in a container and check that a single OK click, a single close click and a single back press each leave none, with the activity not finishing on that back press. A further case should hold an unrelated fragment in the same container and a notice in a second container, and check that both survive. Another should dismiss with allowStateLoss set to true, run the pending transactions and expect an empty container. The header comment and the description of setLoading also have to change, since both speak of removing only this one fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a login expiry alert as a fragment. onCreateView inflates login_expire_fragment, binds its
  * seven alert views and sets the localized title, message and OK text. It then gives the OK button
- * and the close icon IndexedClickListener instances with indices 0 and 1. setLoading with false
- * removes the fragment from its parent manager while it is added. A missing view makes
- * onCreateView throw an exception naming that view's ID.
+ * and the close icon IndexedClickListener instances with indices 0 and 1. onCreate makes the system
+ * back action dismiss the notice as well. setLoading with false removes the fragment, while it is
+ * added, together with every other expiry notice in the same container of its parent manager. A
+ * missing view makes onCreateView throw an exception naming that view's ID.
  */
 package app.insurance;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.AlertDialogBinding4;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +29,23 @@
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
 public class LoginExpireFragment extends androidx.fragment.app.Fragment {
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The notice is added without a back stack entry, so without this callback the back action
+        // would pass it by and reach the screen underneath.
+        OnBackPressedCallback dismissOnBack = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setLoading(false, false);
+            }
+        };
+        // Tied to this fragment's lifecycle: the callback is active only while the notice is
+        // started, which keeps it clear of the saved state that commitNow refuses, and it goes
+        // away with the notice.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, dismissOnBack);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +88,8 @@
                                     binding.alertDialogAlertMessageTextView.setText(FlightTextUtils.getLocalizedHtml("exception_message_login_expire"));
                                     binding.alertDialogAlertBasicPrimaryButton.setText(FlightTextUtils.getLocalizedHtml("ok"));
                                     // OK and close use the same listener class with distinct
-                                    // indices, 0 and 1.
+                                    // indices, 0 and 1. The back action, set up in onCreate, ends
+                                    // in setLoading just as they do.
                                     binding.alertDialogAlertBasicPrimaryButton.setOnClickListener(new IndexedClickListener(this, 0));
                                     binding.alertDialogCloseImageView.setOnClickListener(new IndexedClickListener(this, 1));
 
@@ -84,8 +106,10 @@
     }
 
     /**
-     * Shows or takes away the expiry notice; a click on OK or the close icon calls it with false,
-     * which removes this fragment from over the screen's content.
+     * Shows or takes away the expiry notice; a click on OK or the close icon and the system back
+     * action call it with false, which removes this fragment from over the screen's content. Other
+     * expiry notices stacked in the same container go with it, so one dismissal is enough however
+     * many expiry events have arrived.
      */
     public final void setLoading(boolean shown, boolean allowStateLoss) {
         // shown set to true does nothing, and a fragment not added to a manager is left alone, so
@@ -95,10 +119,27 @@
             // commitNow removes at once and throws IllegalStateException if the manager has
             // already saved its state.
             if (allowStateLoss) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removalOfAllNotices().commitAllowingStateLoss();
             } else {
-                getParentFragmentManager().beginTransaction().remove(this).commitNow();
+                removalOfAllNotices().commitNow();
             }
         }
     }
+
+    /**
+     * Prepares, without committing it, the removal of this notice and of every other expiry notice
+     * that the parent manager holds in the same container.
+     */
+    private FragmentTransaction removalOfAllNotices() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (androidx.fragment.app.Fragment fragment : fragmentManager.getFragments()) {
+            // The id of an added fragment is that of its container, so notices shown elsewhere
+            // and the screen's own fragments stay.
+            if (fragment instanceof LoginExpireFragment && fragment.getId() == getId()) {
+                removal.remove(fragment);
+            }
+        }
+        return removal;
+    }
 }
